The video lists for saved creations, downloaded statuses and the player's folders come out in an unpredictable order. Today the folder listing order is simply reversed, and the platform does not promise any order for that listing. On some devices the newest video may appear first, and on others it ends up anywhere in the list. Videos should be listed most recently modified first, in the same order on every device and on every call. The filtering must stay as it is: only .mp4 files larger than 1 KB directly in the folder, and an empty list when the folder is missing.

Right now listAllVideo asks the external storage folder for its files and keeps the paths of files whose names contain ".mp4" and are larger than 1024 bytes. It then calls Collections.reverse on the path list and returns it. The comment above that call already says the order being reversed is not guaranteed to be sorted. Reversing an arbitrary order just gives another arbitrary order. The javadoc's "newest-listed last reversed to first" only holds if the listing happens to be chronological, and nothing promises that.

The list feeds the saved-videos screen, the status downloader and the player's folder grid. On all of these a user expects the latest video at the top. So the list needs an explicit sort key rather than a reversal. The obvious key is File.lastModified, newest first. It is the only time information a plain File gives us, and it matches what "latest" means for a video that was just saved or downloaded.

Sorting path strings alone would force a File lookup on every comparison. So I plan to collect the matching File objects into a separate list during the existing loop, sort those, and only then copy their paths into videoList. The filter stays exactly as it is. The only difference in the loop is that it adds files[i] to the file list instead of adding files[i].getPath() to the path list. The early return for a null or empty listing still hands back the untouched, empty videoList, so a missing folder still yields an empty list and never null.

There is a subtle risk in reading lastModified inside the comparator. A status or recording can still be written while the list is built, so its timestamp may change in the middle of a sort. Collections.sort then sees inconsistent answers and may throw "Comparison method violates its general contract". To avoid that, I will read every file's time once into a HashMap before sorting, and the comparator only consults that snapshot. lastModified returns 0 when the time cannot be read, so such files simply sink to the end. That is a reasonable place for them.

Ties need a rule as well. Files copied or extracted together often share a timestamp, and if equal times kept their listing order the output would again depend on the platform. So equal times fall back to comparing names. All files come from one directory, so names are unique and the order is fully determined. I will compare the two longs with plain less/greater checks rather than subtraction, which could overflow when cast to int.

I considered keeping Collections.reverse and adding a sort before it, or sorting oldest first and then reversing. Both are roundabout. A single comparator that states newest-first directly is easier to read. The reverse call and its comment go away entirely, replaced by a comment saying that the platform gives no order, so the list is sorted explicitly. The sorting lives in a small private helper, sortNewestFirst, so listAllVideo keeps reading as filter, sort, convert. The helper is private, so no caller sees a new name. I am using an anonymous Comparator class instead of a lambda to stay in the file's plain style and to avoid relying on newer language features on older Android toolchains. Comparator and HashMap need imports alongside Collections.

An example of the difference: a folder holds a.mp4 modified at time 1000 and b.mp4 modified at time 2000, both over 1 KB. If the platform lists them as [a.mp4, b.mp4], today's code returns [b.mp4, a.mp4]. If it lists them as [b.mp4, a.mp4], today's code returns [a.mp4, b.mp4]. With the new code both listings return [b.mp4, a.mp4]. If both files have time 2000, the result is [a.mp4, b.mp4] by name, whatever the listing order. A file named clip.mp4 of 500 bytes is still left out under both versions, because the size check is unchanged.

The return type stays ArrayList<String> holding the same getPath() values. Callers that check size() or hand the list to an adapter keep compiling and get the same elements. Only the order changes, and that order is exactly what this work is for. The single-file case returns a one-element list as before, and the missing-folder case is still empty. The javadoc needs rewriting to say the result holds .mp4 files over 1 KB directly inside the folder, ordered by most recent modification first, with subfolders still not searched.

A test should create two or three .mp4 files over 1 KB in one folder and set distinct times with setLastModified. It should then assert that the returned paths come back newest first, whatever order they were created in. A second case should give two files the same time and expect name order. The existing checks for a single file and for a missing folder stay as they are and should keep passing.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TimeUtils {
     public static String outputpath = null;
@@ -35,11 +37,12 @@
         return str;
     }
     /**
-     * Returns paths of files directly inside the folder under external storage, newest-listed last
-     * reversed to first; subfolders are not searched.
+     * Returns paths of .mp4 files larger than 1 KB directly inside the folder under external
+     * storage, most recently modified first (equal times by name); subfolders are not searched.
      */
     public static ArrayList<String> listAllVideo(String folder) {
         ArrayList<String> videoList = new ArrayList<>();
+        ArrayList<File> videoFiles = new ArrayList<>();
         File directory = new File(Environment.getExternalStorageDirectory(), "/" + folder);
         File[] files = directory.listFiles();
         // A missing or unreadable folder yields an empty list, never null.
@@ -51,16 +54,41 @@
                 System.out.println("File " + files[i].getName());
                 // Only .mp4 files larger than 1 KB are listed
                 if (files[i].getName().contains(".mp4") && files[i].length() > 1024L) {
-                    videoList.add(files[i].getPath());
+                    videoFiles.add(files[i]);
                 }
             } else if (files[i].isDirectory()) {
                 System.out.println("Directory " + files[i].getName());
             }
         }
-        // Reverses the directory listing order, which the platform does not guarantee to be
-        // sorted.
-        Collections.reverse(videoList);
+        // The platform does not guarantee any listing order, so sort explicitly: newest first.
+        sortNewestFirst(videoFiles);
+        for (File video : videoFiles) {
+            videoList.add(video.getPath());
+        }
         return videoList;
+    }
+
+    /**
+     * Sorts files by last-modified time, newest first. Times are read once before sorting so a
+     * file still being written cannot change its position mid-sort; equal times are ordered by
+     * name so the result does not depend on the listing order.
+     */
+    private static void sortNewestFirst(ArrayList<File> videoFiles) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File video : videoFiles) {
+            modified.put(video, video.lastModified());
+        }
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
